Before using a shared library, callers cannot easily confirm that it is the one they need. Checking whether a procedure is exported means calling getSymbol and knowing that a zero address means "missing". Checking the version means fetching a TwLibraryVersion and comparing its major and minor fields by hand. Meanwhile invokeIntFunction on an unexported name quietly returns 0, which looks like a real result. The class should answer directly whether a procedure exists, which of a set of required procedures are missing, and whether the library meets a minimum major.minor version, alone or together with a set of required procedures.

TwLibrary is a thin Java shell around native code. Almost everything it offers is a native method: getSymbol returns a raw long address, getVersion returns a TwLibraryVersion, and the invoke and execute methods call a procedure by name. The only Java logic is the static block, which loads TwCommon_JNI, the constructor, which delegates to create, and the no-argument getName, which asks for the full name. So the class is good at doing things with a library, but gives no help in deciding whether a given library is fit to be used at all.

That gap shows up in how the class gets used. The tests check symbols with assertNotEquals(0, iLib.getSymbol("cos")), so zero is the "not exported" value, but nothing in the class says so. Version checks are done by reading m_nMajorRelease and m_nMinorRelease off the returned object, so every caller that needs "at least 1.2" writes its own comparison. The risky case is the invoke family. The tests pin down that invokeIntFunction(null, "twNone", null) returns 0. A caller that never checked the symbol first cannot tell a missing procedure from a procedure that really returned 0. execute is a little better because it returns false for "twNone", but that answer only comes after an attempt to run the procedure.

I want to add the missing checks without touching the native surface. I cannot add native methods, because their C side would have to change too. Everything new therefore has to be built from getSymbol and getVersion, which already exist and behave as the callers expect. That rules out changing invokeIntFunction to throw on a missing symbol. It would break the existing expectation of 0 for "twNone", and I do not know how TwStatus is built from Java, so I will not try to throw one.

The design has four public methods. hasSymbol(String) wraps getSymbol(...) != 0. getMissingSymbols(String...) returns, in the order given, the names hasSymbol rejects. isVersionAtLeast(int, int) compares the library version with a minimum. isCompatible(int, int, String...) combines the version check with an empty missing list.

I prefer returning the missing names over a plain boolean "has all symbols". A caller that finds a library unfit nearly always wants to report what is wrong, and a list of names is exactly that report. The list is built in a new ArrayList, so I need imports for java.util.ArrayList and java.util.List. I place them under the package line, where the file has no imports yet.

Null handling matters more than usual here, because the strings go straight into native code. Passing a null jstring to a native lookup that converts it to UTF chars would probably crash the JVM rather than throw. So hasSymbol returns false for a null name without calling getSymbol. getMissingSymbols treats a null array as "nothing required" and returns an empty list. A null entry inside the array is reported as missing, as a null element in the list. That seems right: the caller asked for something the library cannot export, and dropping it silently would hide the mistake.

For the version comparison, I compare majors first and only look at minors when the majors are equal. A library at 2.0 satisfies a minimum of 1.5, even though 0 < 5. The rule is: if v.m_nMajorRelease != nMajor, return v.m_nMajorRelease > nMajor; otherwise return v.m_nMinorRelease >= nMinor. I only use the two fields the program already reads, and nothing else of TwLibraryVersion, since I cannot rely on other fields existing.

If getVersion returns null, isVersionAtLeast returns false. After release(), getName() is known to return null, so getVersion probably returns null in the same state. Answering "not compatible" there is safer than a NullPointerException deep in a startup check. The same state makes hasSymbol false, assuming the native getSymbol then returns 0, which is probably the case.

Some examples make this concrete. The test that copies libm to libtwtest.so.1.2.3 probably yields a version with major 1 and minor 2. Today a caller writes the comparison by hand. With the new method, isVersionAtLeast(1, 2) is true, isVersionAtLeast(1, 3) is false, isVersionAtLeast(0, 9) is true because 1 > 0, and isVersionAtLeast(2, 0) is false. For libc, today invokeIntFunction(null, "twNone", null) gives 0 with no warning. After the change, getMissingSymbols("abs", "twNone", "strlen") gives a list holding only "twNone". isCompatible on the same library with a met version and those three names gives false.

The documentation has to change alongside. The getSymbol @return now says that 0 means the library does not export the name, since hasSymbol depends on that meaning. The execute @return states that false comes back when the procedure cannot be found, matching the "twNone" expectation. The invokeIntFunction @return warns that 0 also comes back for an unexported procedure and points to the new check. The class comment gets a short paragraph saying the class can check a library before use. None of the existing methods change behaviour; every current call keeps the same signature and result.

Tests should pin down several things. hasSymbol("cos") is true on libm. hasSymbol("twNone") and hasSymbol(null) are false. getMissingSymbols keeps input order and returns an empty list for no arguments or for a null array. isVersionAtLeast covers equal, lower-minor, higher-major and lower-major cases against the 1.2.3 copy. isCompatible is false when a single name is missing, even if the version fits. Checking these methods after release() is also useful, to confirm they answer false instead of failing.

@@ -1,6 +1,13 @@
 package mmm.mt7.twcommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**Java: TwLibrary
+ * 
+ * Besides calling into the library, it can tell whether the library fits
+ * a caller: which procedures it exports and whether its version is recent
+ * enough, before any procedure is invoked.
  * 
  ************************************************************************/
 public class TwLibrary
@@ -40,14 +47,70 @@
 	/**Java: function adress
 	 * 
 	 * @param strProc
-	 * @return long
+	 * @return long - the address, or 0 if the library does not export it
 	 */
 	public native long getSymbol(String strProc);
+	/**Java: symbol check
+	 * 
+	 * @param strProc
+	 * @return boolean - true if the library exports strProc
+	 */
+	public boolean hasSymbol(String strProc)
+		{
+		// A null name is never exported; keep it away from the native lookup.
+		if (strProc == null)
+			return false;
+		return getSymbol(strProc) != 0;
+		}
+	/**Java: missing symbols
+	 * 
+	 * @param arrProcs - the procedure names the caller needs
+	 * @return List<String> - the names not exported, in the order given
+	 */
+	public List<String> getMissingSymbols(String... arrProcs)
+		{
+		List<String> lstMissing = new ArrayList<String>();
+		if (arrProcs == null)
+			return lstMissing;
+		for (String strProc : arrProcs)
+			{
+			if (!hasSymbol(strProc))
+				lstMissing.add(strProc);
+			}
+		return lstMissing;
+		}
 	/**Java: version
 	 * 
 	 * @return TwLibraryVersion
 	 */
 	public native TwLibraryVersion getVersion();
+	/**Java: version check
+	 * 
+	 * @param nMajor - the lowest accepted major release
+	 * @param nMinor - the lowest accepted minor release within nMajor
+	 * @return boolean - true if the library is at least nMajor.nMinor
+	 */
+	public boolean isVersionAtLeast(int nMajor, int nMinor)
+		{
+		TwLibraryVersion v = getVersion();
+		// Without version information there is nothing to compare.
+		if (v == null)
+			return false;
+		if (v.m_nMajorRelease != nMajor)
+			return v.m_nMajorRelease > nMajor;
+		return v.m_nMinorRelease >= nMinor;
+		}
+	/**Java: compatibility check
+	 * 
+	 * @param nMajor
+	 * @param nMinor
+	 * @param arrProcs - the procedure names the caller needs
+	 * @return boolean - true if the version is sufficient and every procedure is exported
+	 */
+	public boolean isCompatible(int nMajor, int nMinor, String... arrProcs)
+		{
+		return isVersionAtLeast(nMajor, nMinor) && getMissingSymbols(arrProcs).isEmpty();
+		}
 	/**Java: release
 	 * 
 	 */
@@ -56,7 +119,7 @@
 	 * 
 	 * @param iInterface - (instance or NULL)
 	 * @param strSignature
-	 * @return boolean
+	 * @return boolean - false also if the procedure cannot be found
 	 */
 	public native boolean execute(Object iInterface, String strSignature);
 	/**Java: invoke integer function
@@ -64,7 +127,7 @@
 	 * @param iInterface    - (instance or NULL)
 	 * @param strProcedure  - the procedure name
 	 * @param arrArgs       - the arguments
-	 * @return int
+	 * @return int - 0 also when strProcedure is not exported; check hasSymbol first
 	 */
 	public native int invokeIntFunction(Object iInterface,
 	                                    String strProcedure,
